Weather picks the wrong image for several codes. A code that was never set (0) shows the sunny image, the unknown code 999 shows dust, 901, which only means cold, shows heavy rain, and 399, which is rain of no stated strength, also shows heavy rain. Users are told about weather that the data does not report. Codes 0, 901 and 999 should show the neutral cloudy image, and 399 should show the same image as moderate rain, 306. Every other code must keep the image it has today, and the comments must match the new results.

The getCondCodeImage property turns condCode into a drawable through one long if/else chain, and the first matching condition decides the image. Most conditions group codes that describe the same weather. Four codes, however, sit in groups whose meaning they do not share: 0, 399, 901 and 999. The branch comments already describe what each of them stands for, so the mismatch can be read directly from the code.

The clearest case is 0. It is the default value of condCode, so a Weather built without a code takes the very first branch and gets weather_sunny. That presents missing data as good weather. Code 999 is marked as unknown in its comment, yet it is grouped with 504 and gets weather_dust, which is a statement about air quality that nobody has made. These two codes mean nearly the same thing for a user, and today they produce two different and equally unfounded images.

The other two codes are in the heavy rain condition together with 307 and 308. The comment there glosses 901 as cold and 399 simply as rain. A cold day is not a rainy day, so 901 has no reason to be in a rain group at all. Code 399 does belong among the rain codes, but nothing about it says that the rain is heavy, so weather_heavy_rain overstates it.

For 0, 901 and 999 I want weather_cloudy, because that is already what the final else returns for any code that no condition matches. It is the closest thing this class has to a neutral image. A dedicated "unknown" drawable would be more honest, but it would need a new resource, and I would rather not depend on artwork that may not exist. Returning null or 0 from the property is worse, since its type is a plain Int and the users of Weather probably pass it straight on as a resource id.

For 399 I considered weather_light_rain and weather_shower_rain. The light image would understate the rain just as the heavy one overstates it. Code 306, moderate rain, already uses weather_shower_rain, and that is the middle of the three, so putting 399 beside 306 is the least committed choice that still shows rain. The result for 306 itself does not move.

I could simply drop 0 and 999 from their conditions and let them fall through to the final else. I prefer to keep them as an explicit first condition, because they are deliberate cases and a comment there can explain them. The same goes for 901, which gets its own condition just before the else. If somebody later picks a different fallback image, these known codes then stay where they are instead of moving along by accident.

Some examples show the effect. Weather() has condCode 0; under the present condition it yields weather_sunny, and afterwards it yields weather_cloudy. Weather(condCode = 901) passes the 306 condition, matches the 307 group and yields weather_heavy_rain today. Afterwards no rain condition contains 901, so it reaches its own condition and yields weather_cloudy. Weather(condCode = 999) goes from weather_dust to weather_cloudy, while 504 keeps weather_dust because it remains alone in that condition.

The order of the chain needs a little care. Testing 999 in the first condition is safe, since equality with 0 or 999 cannot capture any other code. Moving 399 up to the 306 condition is equally safe, as the two conditions are neighbours. The comments must follow: the one that says an unset code shows sunny and the one that says 999 shares the dust image both become false, and the class comment should state how these special codes are treated. The property's name and type stay as they are, so HomeFragment and RealTimeBusActivity, which observe Weather values, still compile. What they can notice is a different image for the four codes, and a Weather without a code no longer looks sunny.

A test should pin the four corrected codes to their images, including the default constructor rather than only an explicit 0. It should also cover the codes that used to share a condition with them, and the one that 399 joins: 504 must still give weather_dust, 307 and 308 must still give weather_heavy_rain, and 306 must still give weather_shower_rain. Codes 100 and 900 are worth a check too, because weather_sunny now comes only from the condition that names them together with 102. Finally, an unmatched code such as 505 should still give weather_cloudy, which shows that the fallback itself has not moved.

@@ -3,8 +3,13 @@
 import com.valdato.business.R
 
 /**
- * condCode picks a drawable through getCondCodeImage; any code no branch matches, such as 214 or
- * 505, falls back to the cloudy image.
+ * condCode picks a drawable through getCondCodeImage. Some codes do not describe the sky or leave
+ * the strength open, and their image must not claim more than they say:
+ *  - 0 (unset) and 999 (unknown) give the cloudy image,
+ *  - 901 (cold) is a temperature and not a kind of rain, and gives the cloudy image,
+ *  - 399 (rain of no stated strength) gives the same image as 306, moderate rain.
+ *
+ * Any code no branch matches, such as 214 or 505, falls back to the cloudy image as well.
  */
 data class Weather(
     // 代码
@@ -14,11 +19,12 @@
 ) {
     // 该方法获取image是资源文件中得到的
     val getCondCodeImage: Int
-        get() = if (condCode == 0)
+        get() = if (condCode == 0 || condCode == 999)// 未设置 // 未知
             /**
-             * 0 is also the default condCode, so an unset code shows sunny, not the fallback.
+             * 0 is also the default condCode, so it means that no code was set, and 999 means
+             * unknown. Neither reports any weather, so both show the neutral cloudy image.
              */
-            R.drawable.weather_sunny
+            R.drawable.weather_cloudy
         else if (condCode == 100 || condCode == 102 || condCode == 900)// 晴(大多数地区的夜晚) 少云 热
             R.drawable.weather_sunny
         else if (condCode == 101 || condCode == 103)//101多云 // 晴间多云
@@ -36,13 +42,13 @@
             R.drawable.weather_thunder_shower
         else if (condCode == 305 || condCode == 309)// 小雨 //毛毛雨/细雨
             R.drawable.weather_light_rain
-        else if (condCode == 306) // 中雨
+        else if (condCode == 306 || condCode == 399) // 中雨 // 雨
             /**
-             * 306 reuses the shower-rain image of 300 and 301, not the light-rain one.
+             * Both reuse the shower-rain image of 300 and 301, not the light-rain one. 399 does not
+             * say how strong the rain is, so it takes this middle image and not the heavy-rain one.
              */
             R.drawable.weather_shower_rain
-        else if (condCode == 307 || condCode == 308 || condCode == 399 || condCode == 901) // 大雨 // 极端降雨
-            // 暴雨 // 雨 冷
+        else if (condCode == 307 || condCode == 308) // 大雨 // 极端降雨 暴雨
             R.drawable.weather_heavy_rain
         else if (condCode == 310 || condCode == 311 || condCode == 312) // 暴雨 // 大暴雨 // 特大暴雨
             R.drawable.weather_heavy_rain
@@ -62,13 +68,15 @@
             R.drawable.weather_haze
         else if (condCode == 503) // 扬沙
             R.drawable.weather_sandstorm
-        else if (condCode == 504 || condCode == 999)// 浮尘 //未知
-            /**
-             * 999 shares the dust image with 504 instead of the cloudy fallback.
-             */
+        else if (condCode == 504)// 浮尘
             R.drawable.weather_dust
         else if (condCode == 507 || condCode == 508)// 沙尘暴 // 强沙尘爆
             R.drawable.weather_sandstorm
+        else if (condCode == 901)// 冷
+            /**
+             * 901 only reports that it is cold, so it shows neither rain nor snow.
+             */
+            R.drawable.weather_cloudy
         else
             R.drawable.weather_cloudy
 }
